In an input box that spaces its text with separateList, one keystroke costs more than it should. Every space the formatter puts in sets off another round of work: the clear button is refreshed again and any scroll listener is asked to scroll again. Reading the text without its spaces also builds an intermediate string each time, though watchers may read it on every change.

Typing should stay light. One change to the text should refresh the button once and ask each scroll listener once, with the formatter's own edits no longer counting. The formatted text and the returned value must stay the same.

The hot path here is a keystroke in a box that has a formatter. afterTextChanged hands the Editable to formatter.format and then calls updateClearButton. The existing comment says that edits made in format re-enter this same watcher, so the work around the formatter runs once for the change the user made and once more for every edit the formatter makes. The scroll watcher is hit the same way, because its onTextChanged calls listener.scroll() for any change, whoever made it.

Take a formatter that wants a space after the third digit, with the field going from "138" to "1380". Today the listener scrolls, then format inserts the space, which scrolls a second time and enters afterTextChanged again. That nested call runs format, which finds nothing to do, and refreshes the button; then the outer call refreshes it too. That makes two scrolls and two refreshes for one digit. A paste that needs two separate insertions costs three of each. With the new lines both cases cost one scroll and one refresh, and the text still ends as "138 0" in the first.

The tempting shortcut is to ignore the nested call altogether, format included. I do not want that. A formatter could make one edit per call and count on re-entry to finish the rest, and whether AUSplitTextFormatter does so would still have to be checked. If it does, a pasted number would end up half spaced. Repeating format in a loop until it makes no edit carries its own risk, for a formatter that always rewrites its text behind a guard of its own. So format keeps running on exactly the calls it gets today, and only the work around it is held back.

For that I need to know whether a change arrives while format is running. A boolean field, formatting, is enough. Each afterTextChanged call notes whether it is the outermost one, sets the flag around format, and puts it back to what it was on entry. A nested call therefore leaves it true for the outer call, which may still have edits to make. The reset sits in a finally block, so an exception from the formatter still reaches the caller but does not leave the box refusing to scroll or refresh from then on.

Dropping the nested refresh is safe because the outermost call refreshes after format has returned, when the length is final. A watcher that runs during a nested change could briefly find the button in its earlier state, but that settles before the outer call finishes. Dropping the nested scroll is safe because onTextChanged for the user's change comes before afterTextChanged, so the listener has already been asked by the time the formatter touches anything. LoginFragment registers such a listener on its password box; without a formatter the flag is never set and it is asked as before.

The other cost is getInputedText. It turns the Editable into a String and then has replace search that string and build another. AliUserRegisterActivity both adds a watcher to its phone box and reads this value, so it probably gets called while the user types. Editable offers getChars, so I can copy the characters into one array, close up the gaps in place and build only the result. For "138 0" the present lines create a five-character string and then "1380"; the new ones fill a five-character array, keep four and return "1380". A text of spaces only still gives an empty string, and a box without a formatter still returns its text untouched, typed spaces included.

Only the plain space is dropped, as now. Tabs or other blank characters stay in the result, and I compare against ' ' alone so that this does not drift.

A test should use a formatter that makes two insertions for one paste and check that the listener is asked once, that the text is fully spaced, and that the button is visible when the field has focus. Another should clear the box afterwards and see the button hidden, which shows that the flag went back to false. For getInputedText, leading, trailing and doubled spaces are worth pinning down, with and without a formatter. The comments that promise a refresh or a scroll on every text change need rewording too.

@@ -1,9 +1,9 @@
 /*
  * A compound input field. inflateLayout builds the child views, afterInflate wires the clear
  * button and the watchers, and only after both are done are the XML attributes applied. The clear
- * button's visibility is recomputed on every focus change and every text change. When separateList
- * is set, a formatter rewrites the text in that same watcher first, and getInputedText then strips
- * spaces.
+ * button's visibility is recomputed on every focus change and once per text change, not again for
+ * the formatter's own edits. When separateList is set, a formatter rewrites the text in that same
+ * watcher first, and getInputedText then strips spaces.
  */
 package com.ali.user.mobile.ui.widget;
 
@@ -42,6 +42,10 @@
      * typed.
      */
     private AUFormatter formatter;
+    /**
+     * True while the formatter runs, so that the watchers can tell its edits from other changes.
+     */
+    private boolean formatting;
 
     public AUInputBox(Context context) {
         super(context);
@@ -133,11 +137,20 @@
             public void afterTextChanged(Editable s) {
                 // The formatter runs first, so the button sees the formatted length. Edits made in
                 // format re-enter this watcher, so format must leave already formatted text
-                // unchanged, or it will loop.
+                // unchanged, or it will loop. Only the outermost call refreshes the button, once
+                // the length is final.
+                boolean outermost = !formatting;
                 if (formatter != null) {
-                    formatter.format(s);
+                    formatting = true;
+                    try {
+                        formatter.format(s);
+                    } finally {
+                        formatting = !outermost;
+                    }
                 }
-                updateClearButton();
+                if (outermost) {
+                    updateClearButton();
+                }
             }
         });
     }
@@ -154,10 +167,24 @@
 
     /** The text typed, without the spaces the formatter put in. */
     public String getInputedText() {
-        String text = mInputContent.getText().toString();
+        Editable text = mInputContent.getText();
         // Without a formatter, spaces the user typed are kept; with one, every space is removed,
         // whether typed or inserted.
-        return formatter == null ? text : text.replace(" ", "");
+        if (formatter == null) {
+            return text.toString();
+        }
+        // Watchers may ask for this on every keystroke, so the spaces are dropped in place, in one
+        // pass over a single buffer.
+        int length = text.length();
+        char[] chars = new char[length];
+        text.getChars(0, length, chars, 0);
+        int kept = 0;
+        for (int i = 0; i < length; i++) {
+            if (chars[i] != ' ') {
+                chars[kept++] = chars[i];
+            }
+        }
+        return new String(chars, 0, kept);
     }
 
     public void setText(String text) {
@@ -191,10 +218,13 @@
         mInputContent.addTextChangedListener(watcher);
     }
 
-    /** The listener is asked to scroll when the field takes focus or its text changes. */
+    /**
+     * The listener is asked to scroll when the field takes focus or its text changes; the
+     * formatter's own edits do not ask again.
+     */
     public void addScrollListenerTextWatcher(final ScrollListener listener) {
-        // Scrolling happens in onTextChanged, so on each edit the listener runs before any
-        // afterTextChanged work; adding it twice scrolls twice.
+        // Scrolling happens in onTextChanged, so the listener runs before any afterTextChanged
+        // work, and so before the formatter edits the text; adding it twice scrolls twice.
         mInputContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -202,7 +232,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                listener.scroll();
+                if (!formatting) {
+                    listener.scroll();
+                }
             }
 
             @Override
